Opening this activity on a device only puts up its layout. The Hello line can be printed solely by Java code that calls one of the static methods, so a launch from a shell or another component cannot produce any output to check. Let the launch intent carry an int extra named hello_count that says how many Hello lines to print. Without it, or with zero or less, nothing is printed, as today. Cap one launch at 100 lines. A rotation must not print them again, while a launch delivered to the already open screen should count.

The class does two things that never meet. The activity side runs onCreate, which calls super.onCreate, sets app_hello_one as the content view and stops there. The printing side is a set of static methods such as printHello43, whose body is one println of Hello. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in what happens beyond the layout appearing.

The need follows from that. A launch is the one thing a shell command or another component can do to this class without linking Java code against it, and today a launch leaves no trace on standard output. An int extra is the natural carrier: the framework already hands the intent to the activity, and the usual launch tools can attach an int by key. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string.

I consider giving meaning to the String[] parameter of the static methods instead, and reject it. Their callers may pass anything there today and get one line, and a count read out of that array would change the result for some of them. It would also do nothing for a launch, which never goes through those methods. The static methods therefore keep their bodies and signatures, and the option lives entirely on the activity side.

The default has to be silence. An intent without the extra makes getIntExtra return the 0 I pass as the fallback, the loop condition 0 < 0 fails at once, and the launch shows the layout and prints nothing, exactly as it does now. The same fallback comes back when somebody attaches hello_count as a string rather than an int, so that mistake also prints nothing. A negative count needs no check of its own: with -2 the loop never enters.

Take a launch with hello_count set to 3. Under the present lines onCreate ignores the extra and standard output gets zero lines. Under the new ones the count is the smaller of 3 and 100, so Hello appears three times, after the layout is set. With 5000 the present code again prints nothing, while the new code settles on 100 and prints that many.

The ceiling is there because onCreate runs on the main thread, and a mistyped count in the millions would hold up the screen for as long as the loop lasts. One hundred is a judgement rather than a derived figure; it is plenty for a greeting and small enough not to matter for start-up. I cut larger values down instead of refusing them, since a launch that still shows its layout and prints a bounded number of lines is kinder than one that throws. The figure is part of the behaviour a launcher sees, so the comment on the extra states it.

Recreation is the case most easily missed. When the device rotates, the framework normally destroys the activity and builds a new one, and getIntent on the new instance returns the same intent with the same extra. Printing unconditionally in onCreate would turn a request for 3 lines into 6 after one rotation. The savedInstanceState argument already separates the two cases, being null on a fresh launch and non-null after a recreation, so the count is read only when it is null. The existing comment says this class merely forwards that bundle; that stops being true, so its wording changes too.

The other lifecycle case is a launch that reaches an instance already on top, which happens with a single-top launch mode or flag. The framework then calls onNewIntent and skips onCreate, so a second request would be lost without a word. I override onNewIntent, call super, and print from the intent it receives. I do not call setIntent: a later recreation prints nothing whatever intent it holds. Which launch mode the manifest uses still has to be checked, but the override is harmless if the method is never called.

Both entry points share one private static helper, printRequestedHellos, so the fallback, the ceiling and the text cannot drift apart between them. It takes the intent as a parameter because onCreate and onNewIntent get theirs from different places. The class needs an import of Intent, and the descriptions at the top of the file and on the class should mention the option, since the first otherwise describes printing as something only the static methods do and the second does not mention printing at all.

A test should capture System.out and launch with no extra, with 0, with -2, with 3 and with 5000, expecting 0, 0, 0, 3 and 100 lines. It should then recreate the activity launched with 3 and find the total still at 3, and deliver a new intent carrying 2 to that instance and find 5. A string-valued extra that prints nothing is worth pinning down as well.

@@ -3,10 +3,14 @@
  * also offers static methods that each print the line Hello to standard output. The static methods
  * hold no state and need no activity instance, so they can run from any thread, in any order and
  * any number of times. The layout step runs only through the activity lifecycle.
+ *
+ * A launch can also ask for Hello lines through an extra on its intent, so the output can be
+ * produced without calling any of the static methods from code.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -14,18 +18,45 @@
 /**
  * Extends the framework Activity, so it must be declared in the app manifest to be launched. The
  * framework, not callers, constructs it and calls onCreate.
+ *
+ * <p>The launch intent may carry {@link #EXTRA_HELLO_COUNT} to have Hello printed to standard
+ * output. Without that extra a launch only shows the layout.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra: how many Hello lines the launch prints. Nothing is printed when it is
+     * missing, zero or negative, and a count above 100 prints 100 lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for one launch, because the lines are printed on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the base Activity throws SuperNotCalledException if a subclass
         // skips it. savedInstanceState is null on a fresh launch and holds saved state after a
-        // recreation; this class only forwards it.
+        // recreation; the check further down relies on that difference.
         super.onCreate(savedInstanceState);
         // Inflates the layout by its generated id from the imported R class and makes it the
         // window content, so any view lookups have to come after this line.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity gets the same intent again, so printing only on a fresh launch
+        // keeps a rotation from repeating the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this instance because it is already
+     * on top. Each such launch is a request of its own, so its count is honoured too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
     /**
@@ -235,4 +266,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        // getIntExtra falls back to 0 when the extra is missing or is not an int. A negative count
+        // needs no check, because the loop is then never entered.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
